When the view gets narrower, the text shrinks to fit, as it should. When the view later gets wider again, for example after a rotation or a parent relayout, the text stays at the shrunken size even though there is room for it. The wanted behaviour is that widening lets the text grow back toward its original size, within the available width. The recorded current size and fit state must also match the size actually shown, so later refits start from correct values.

In onSizeChanged the work splits on the old and new widths. A narrower view (oldw > w) resets to originalTextSize and then calls fitTextToWidth. An equal or wider view calls fitTextToWidth straight from the current size. fitTextToWidth only ever shrinks: it returns early when the text already fits, and otherwise it binary-searches between minTextSize and getTextSize(). So the wider branch can never make text larger. Once a narrow layout has shrunk the text, every later widening leaves it at that smaller size. The resizing logic is inverted in its usefulness: the narrower case could work from the current size, and the wider case is the one that needs the reset.

I want one rule here. Whenever the skipNextFit suppression is not active, restore originalTextSize and fit to w. That covers both directions. Narrowing shrinks as before. Widening starts again from the original size and shrinks only as far as the new width demands. I considered simply swapping the two branches. But resetting in the narrower case is harmless and keeps the logic to a single path. The equal-width case, which happens when only the text differs, also benefits from starting at the original size. The skipNextFit handling stays the same, so a refit already done in onTextChanged still suppresses this pass.

The second weakness is in fitTextToWidth. Its early return for text that already fits skips the bookkeeping, so currentTextSize and fitState keep whatever they were before. After a reset to originalTextSize where the text fits, currentTextSize would still say something like 20 while the view shows 40. The next shrink would then be classified against a stale value. I am moving the comparison and assignment into a small private helper. Both exits call it: the early return passes getTextSize(), and the shrink path passes lo. fitState and currentTextSize then always describe the size actually applied. setTextSize is still called only on the shrink path, exactly as now.

Take originalTextSize 40 and a view that narrows from 400 to 200, where the text is shrunk to about 20. That gives currentTextSize 20 and fitState FIT_SMALL. Now the view widens back to 400, with oldw 200. Today the w >= oldw branch fits from 20, the text fits, and the method returns early: the text stays at 20 and the state is unchanged. With the new lines, the size is reset to 40. If the text measures within 400 minus padding at 40, it stays at 40, currentTextSize becomes 40 and fitState becomes FIT_LARGE. At the very first layout, currentTextSize already equals originalTextSize, so text that fits is recorded as FIT_EXACT and nothing visible changes.

A test should pin down three things. First, narrow-then-widen returns the text to its original size when it fits. Second, widening to a width that is still too small gives a size between the shrunken one and the original. Third, an onSizeChanged right after an onTextChanged refit is still skipped. onTextChanged needs no change. Its reset path calls fitTextToWidth after setTextSize(originalTextSize), so it now records the restored size correctly too.

@@ -112,8 +112,10 @@
         // A copy is measured so trying sizes leaves the view's own paint untouched.
         paint.set(getPaint());
 
-        // Text that already fits is left alone; this method only shrinks.
+        // Text that already fits keeps its present size; this method only shrinks, but the
+        // recorded size and state still follow the size actually in use.
         if (paint.measureText(text) <= availWidth) {
+            recordFittedSize(getTextSize());
             return;
         }
 
@@ -135,18 +137,25 @@
                 lo = size; // Too small
             }
         }
+        recordFittedSize(lo);
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+    }
+
+    /**
+     * 记录适配后的尺寸
+     */
+    private void recordFittedSize(float size) {
         // Compared with the size before this fit; the new size then becomes current.
-        if (lo < currentTextSize) {
+        if (size < currentTextSize) {
             fitState = FIT_SMALL;
-        } else if (lo == currentTextSize) {
+        } else if (size == currentTextSize) {
             fitState = FIT_EXACT;
         } else {
             fitState = FIT_LARGE;
         }
 
-        currentTextSize = lo;
-
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+        currentTextSize = size;
     }
 
     /**
@@ -204,15 +213,12 @@
         maxWidth = maxWidth < w ? w : maxWidth;
         lastWidth = w;
 
-        // 需要缩小尺寸
-        if (oldw > w && !skipNextFit) {
-            // A narrower view restarts from the original size, while an equal or wider one refits
-            // from the current size; both are skipped right after onTextChanged has refitted.
+        // 从初始尺寸重新适配
+        if (!skipNextFit) {
+            // Every refit here restarts from the original size, so a wider view lets shrunk text
+            // grow back and a narrower one shrinks it again; it is skipped right after
+            // onTextChanged has refitted.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-            fitTextToWidth(text, w);
-
-        } else if (w >= oldw &&
-                (!skipNextFit)) {
             fitTextToWidth(text, w);
         }
 
